A connect request can name apps that should stay outside the VPN, or the only apps that should use it. Today the service checks that the two lists are not both filled and then brings the tunnel up with the config text exactly as it came, so a split-tunnelling choice has no effect. The lists should really apply to the tunnel and win over any app lists already in the config text. Apps no longer installed should not stop a connect, and must never turn "only these apps" into "every app". Requests without lists should behave as they do now.

The documented contract of ACTION_CONNECT includes two optional string lists, EXTRA_EXCLUDED_APPS and EXTRA_INCLUDED_APPS. In connect, both are read in one place only, the require call that refuses a request where each has entries. The next statement hands backend.setState the string from EXTRA_CONFIG and nothing else. So the lists are validated and then forgotten, and a caller who fills one in gets a tunnel that knows nothing of it.

This matters because NetworkStateMonitor already puts both lists on the connect intents it builds. The request side of split tunnelling is therefore in place, and the loss happens here. The failure is also quiet: the connect succeeds and no error extra is sent, so a user who exempts an app has no sign that the exemption was ignored.

The backend is called with three things: a tunnel, a state and a config string. There is no separate argument for app lists in that call, so the natural carrier is the config text itself. The awg-quick style of config, as used on Android, has keys for this in its Interface section, ExcludedApplications and IncludedApplications, each with comma-separated package names. Writing the list there keeps the call unchanged. That the backend reads those keys is my inference from the format, and it still has to be checked on a device.

The alternative is to ask every caller to write the keys into the text before sending it. That would leave two documented extras meaningless and spread config handling over the callers. Bypassing the backend and setting the lists on a VpnService.Builder here is worse, since the backend is the thing that brings the tunnel up. Doing the work in connect, just before setState, is the smallest place that makes the contract true.

A config text may already carry app lines of its own, for example because it was imported that way. I have to choose between merging and replacing. Merging means an app that the user has taken off the list could stay exempt through the text, and an excluded list on top of an included one in the text would produce both kinds at once, which is the very combination connect refuses in the extras. So the intent's list replaces any app lines of either kind in the Interface section. With no list in the intent, the text passes through untouched.

Take an intent with the excluded list [org.example.maps], that app being installed, and a config that starts with "[Interface]" followed by "Address = 10.0.0.2/32". Under the present lines the check passes and setState receives those same two lines. Under the new ones it receives "[Interface]", then "ExcludedApplications = org.example.maps", then the Address line. The rest of the text follows in its old order.

Now let the same config also contain "IncludedApplications = org.example.mail" under Interface. At present that line reaches the backend and the excluded list is dropped, so the tunnel is asked to do nearly the opposite of what the request says. With the new code the included line is left out and only "ExcludedApplications = org.example.maps" remains.

The rewriting walks the text line by line and tracks whether it is inside an Interface section. Section headers and keys are compared without regard to case, and anything after a # is ignored for the comparison, while the lines that are kept retain their comments. The list goes directly under the first Interface header, so it cannot land in a Peer section. If there is no such header, no list is written; such a text is malformed anyway and the backend still gets to judge it. The one incidental effect is that line endings become plain newlines when a list is applied.

Stored lists can outlive the apps they name. Android's VPN builder throws NameNotFoundException for a package it cannot find, and connect catches only IllegalArgumentException, so passing a stale name along could probably bring the service down where today the connect goes through. I therefore keep only names for which the package manager returns an application. This also means that a string that is not a package name, such as one with a line break in it, never gets into the config text. Repeated names are collapsed at the same time.

Dropping names is harmless for an excluded list: an app that is not there needs no exemption, and if nobody is left, no line is written. It is not harmless for an included list, because no IncludedApplications line means that the whole device uses the tunnel. If every included app is gone, I write this app's own package instead. The request then still means that no other app goes through the tunnel.

Refusing the connect in that case is the obvious rival, and it would be more visible. But NetworkStateMonitor probably connects without the user at the screen, and a request that brings the tunnel up today would begin to fail because of an uninstalled app. Keeping the literal meaning of the list seems the better bargain. A warning in the log gives the number of skipped entries but not their names, since log lines can end up as crash-report breadcrumbs and installed-app choices do not belong there.

The refusal itself must stay as it is. The check on both lists still runs first, on the lists as they arrive and before any filtering, with the same message and the same exception type, so it reaches the same catch block. A missing EXTRA_CONFIG also remains a null handed to setState, because the rewriting is applied only to a text that is present. The assignment of the tunnel field still follows a setState that returns.

Package visibility is the one platform matter to watch. On recent Android versions the package manager reports an app as missing when this app is not allowed to see it, and a listed app would then be skipped. The builder probably applies the same rule, so nothing that works is lost, but the manifest's visibility declaration has to be checked. It also has to be checked that a second connect under the same tunnel name, with a changed list, makes the backend take up the new text.

The text rewriting needs neither a service nor an intent, so it sits in the companion as an internal function that a test can call directly. Tests should pin down the position under the Interface header, the removal of app lines of either kind, an untouched Peer section and an empty list that writes no line. At the service level they should cover a request without lists, one with both, an uninstalled excluded app beside an installed one, and an included list in which nothing is installed.

@@ -3,7 +3,9 @@
  * state report, and every tunnel change goes through the one GoBackend instance.
  * ServiceTunnel.onStateChange, the Tunnel callback, records connectedSince and sends both status
  * broadcasts. connect and disconnect broadcast directly only when no state change takes place,
- * that is a refused connect or a tunnel that is not up. The tunnel field and connectedSince are
+ * that is a refused connect or a tunnel that is not up. Before it calls the backend, connect puts
+ * the app list of its intent into the config text (configWithApps, replaceAppList), as that text
+ * is all the backend is told about the tunnel. The tunnel field and connectedSince are
  * the state these methods share. The settings fields are written only by the receiver that
  * onCreate registers, next to the log reader it launches, and onDestroy undoes both before
  * bringing any tunnel down.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -36,6 +39,10 @@
  *   [EXTRA_TUNNEL_NAME] (String, optional, default [DEFAULT_TUNNEL]), [EXTRA_EXCLUDED_APPS] /
  *   [EXTRA_INCLUDED_APPS] (String array lists, optional, not both non-empty). Brings that tunnel
  *   up; a tunnel already up under another name goes down first (one VPN per device).
+ *   Excluded apps stay outside the tunnel; with included apps, only those use it. A non-empty list
+ *   replaces the app lists of the config text, and without one the config text is used as it is.
+ *   Listed apps that are not installed are skipped. If that leaves no included app, the tunnel
+ *   carries this app alone, never the whole device.
  * - [ACTION_DISCONNECT]: brings the tunnel down (a tunnel already down is reported again).
  *
  * Sent (`setPackage(packageName)`), after each change of the tunnel's state:
@@ -167,14 +174,15 @@
         // instance; a new name gets a fresh ServiceTunnel.
         val target = tunnel?.takeIf { it.getName() == name } ?: ServiceTunnel(name)
         try {
+            val excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDED_APPS).orEmpty()
+            val included = intent.getStringArrayListExtra(EXTRA_INCLUDED_APPS).orEmpty()
             // Passes when both lists are absent or empty, or when exactly one has entries. For
             // example, excluded [a] with included [] passes, but [a] in both fails and throws
             // IllegalArgumentException for the catch below.
-            require(
-                intent.getStringArrayListExtra(EXTRA_EXCLUDED_APPS).isNullOrEmpty() ||
-                    intent.getStringArrayListExtra(EXTRA_INCLUDED_APPS).isNullOrEmpty()
-            ) { "Both excluded and included apps given" }
-            backend.setState(target, Tunnel.State.UP, intent.getStringExtra(EXTRA_CONFIG))
+            require(excluded.isEmpty() || included.isEmpty()) { "Both excluded and included apps given" }
+            // A missing config stays null, and the backend judges it.
+            val config = intent.getStringExtra(EXTRA_CONFIG)?.let { configWithApps(it, excluded, included) }
+            backend.setState(target, Tunnel.State.UP, config)
             // Assigned only after setState returns, so a refused connect leaves the previous
             // tunnel as the one reported.
             tunnel = target
@@ -183,6 +191,43 @@
             broadcastState(e.message ?: "Tunnel refused")
         }
     }
+
+    /**
+     * The config text with the given app list in place of its own ones. At most one of the lists
+     * has entries (connect checks that); with none, the text is returned untouched.
+     */
+    private fun configWithApps(config: String, excluded: List<String>, included: List<String>): String =
+        when {
+            excluded.isNotEmpty() -> replaceAppList(config, EXCLUDED_APPS_KEY, installedOnly(excluded))
+            // An empty included list would mean every app on the device, the opposite of what was
+            // asked for, so this app stands in when none of the listed ones is installed.
+            included.isNotEmpty() ->
+                replaceAppList(config, INCLUDED_APPS_KEY, installedOnly(included).ifEmpty { listOf(packageName) })
+            else -> config
+        }
+
+    /**
+     * A stored list may outlive the apps it names, and the platform rejects a VPN that names an
+     * unknown package. Whatever is not a package name at all is dropped here too, so it never
+     * reaches the config text.
+     */
+    private fun installedOnly(apps: List<String>): List<String> {
+        val wanted = apps.distinct()
+        val installed = wanted.filter { isInstalled(it) }
+        if (installed.size < wanted.size) {
+            // Only the number: log lines may end up in crash reports, and the names are private.
+            Log.w(TAG, "Skipped ${wanted.size - installed.size} listed apps that are not installed")
+        }
+        return installed
+    }
+
+    private fun isInstalled(app: String): Boolean =
+        try {
+            packageManager.getApplicationInfo(app, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 
     private fun broadcastState(error: String?) {
         // Read once so that the state and the name come from the same tunnel; before any connect
@@ -203,6 +248,14 @@
 
     companion object {
         private const val TAG = "ProtonVpnService"
+        /**
+         * The section of the config text that holds the app lists, and the keys they go by there.
+         * Section names and keys are matched without regard to case.
+         */
+        private const val INTERFACE_SECTION = "[Interface]"
+        private const val EXCLUDED_APPS_KEY = "ExcludedApplications"
+        private const val INCLUDED_APPS_KEY = "IncludedApplications"
+        private val APP_LIST_KEYS = listOf(EXCLUDED_APPS_KEY, INCLUDED_APPS_KEY)
         const val ACTION_QUERY_STATE = "ru.cydetro.next.vpn.QUERY_STATE"
         const val ACTION_CONNECT = "ru.cydetro.next.vpn.CONNECT"
         const val ACTION_DISCONNECT = "ru.cydetro.next.vpn.DISCONNECT"
@@ -228,5 +281,33 @@
         @JvmStatic
         fun shouldForwardTunnelLog(service: ProtonVpnService, line: String): Boolean =
             service.nonFatalEnabled && line.isNotBlank()
+
+        /**
+         * Returns [config] with `key = apps` right under its first Interface header and without
+         * the app lists, of either kind, that its Interface section had before. With no [apps] the
+         * old lists go and no new line is written. All other lines keep their text and order, and
+         * a text without an Interface section gets no list.
+         */
+        internal fun replaceAppList(config: String, key: String, apps: List<String>): String {
+            val result = mutableListOf<String>()
+            var inInterface = false
+            var written = apps.isEmpty()
+            for (line in config.lines()) {
+                // Comments count for nothing here, but a line that is kept keeps its comment.
+                val content = line.substringBefore('#').trim()
+                if (content.startsWith("[")) {
+                    inInterface = content.equals(INTERFACE_SECTION, ignoreCase = true)
+                }
+                val lineKey = content.substringBefore('=').trim()
+                if (inInterface && APP_LIST_KEYS.any { it.equals(lineKey, ignoreCase = true) }) continue
+                result += line
+                // The first line seen inside the section is its header.
+                if (inInterface && !written) {
+                    result += "$key = ${apps.joinToString(", ")}"
+                    written = true
+                }
+            }
+            return result.joinToString("\n")
+        }
     }
 }
